A tooltip placed to the left or right of its anchor gets no background at all when its arrow is enabled. Only the top and bottom placements have a shape, so the text floats with no fill, border or arrow. `Gravity.LEFT` and `Gravity.RIGHT` should give the same bubble as the existing placements, with the arrow on the side facing the anchor. The arrow weight should then set the arrow's position along the height. Top and bottom tooltips must look exactly as they do now, and other gravity values, including `Gravity.START` and `Gravity.END`, can stay unsupported.

The gap sits in `calculatePathWithGravity`. Its `when` has one branch for `Gravity.BOTTOM` and one for `Gravity.TOP`, and nothing else. For any other value it falls through without touching either path, and the comment on `gravity` admits as much: with `showArrow` true, both paths stay empty and nothing is drawn. The class is set as a container background from a builder, so for a side placement the container simply ends up with no visible background.

The existing branches fix the convention I need to follow. `Gravity.BOTTOM` means the tooltip sits below the anchor, so the arrow goes on the top edge, and `Gravity.TOP` puts it on the bottom edge. Carried over to the horizontal axis, `Gravity.LEFT` needs the arrow on the right edge and `Gravity.RIGHT` needs it on the left edge. The helper names follow the edge that carries the arrow, as the current ones do, which is why the names and gravities look crossed in the `when`.

One cheaper answer would be an `else` branch that draws a plain rounded rectangle. That would restore the background but silently drop an arrow that was asked for, and it would change what every unsupported value does. Another would be to build the top shape and rotate it with a matrix, but the body would then have to be computed with width and height swapped, and that is harder to read than coordinates written out directly. Two more helpers in the style of the current pair are the plainest fit.

Take bounds of 0..200 by 0..80, `borderWidth` 2, `arrowWeight` 0.5 and the fixed `arrowHeight` of 15. Today `Gravity.LEFT` matches no branch, so both paths are empty and no pixel is painted. With the new branch the body spans x 2 to 183 and y 2 to 78. The triangle's base lies on x 183 from y 27 to y 57, and its tip is at (198, 42). `Gravity.RIGHT` gives a body from x 17 to x 198, a base on x 17 over the same y range, and a tip at (2, 42).

The tip is at y 42 and not 40 because I add `borderWidth` to the weighted height. The top arrow places its tip at `left + radioHeight+ borderWidth`, so it carries the same small offset. Centring only the new arrows would make one `arrowWeight` mean slightly different things depending on the side, so I keep the same rule on both axes. The comment on `arrowWeight` speaks only of a share of the width, so it has to mention the height for side arrows.

Height is the tighter dimension for a tooltip, which makes short bounds the main edge case. The base is 30 pixels long, twice `arrowHeight`. With a border of 2 and a weight of 0.5, a height of 24 puts it from y -1 to y 29, past both ends of the body. It needs a height of at least 38 to fit. The top arrow has no guard against a narrow width either, so I leave this unclamped and do not invent a rule for one axis only.

I match `Gravity.LEFT` and `Gravity.RIGHT` exactly. `Gravity.START` and `Gravity.END` are different constants that depend on layout direction, and combined flags do not equal either value, so all of them still draw nothing. The comment on `gravity` should say so. The code that positions the popup probably also has to handle side placement, and the content padding has to leave room for a side arrow; both still have to be checked.

A test can draw into a 200 by 80 bitmap with the values above and an opaque fill. For `Gravity.LEFT`, the pixel at (195, 42) should be painted and the one at (195, 10) should be transparent. For `Gravity.RIGHT`, (5, 42) and (5, 10) should behave the same way. The top and bottom cases deserve the same kind of check, so that their shapes stay pinned, and `Gravity.START` should still leave the bitmap empty.

@@ -29,15 +29,16 @@
     private var padding:Int=0
     private val outlineRect = Rect()
     /**
-     * Gravity.BOTTOM puts the arrow on the top edge and Gravity.TOP on the bottom edge. With
-     * showArrow true, any other value leaves both paths empty, so nothing is drawn.
+     * Gravity.BOTTOM puts the arrow on the top edge, Gravity.TOP on the bottom edge, Gravity.LEFT
+     * on the right edge and Gravity.RIGHT on the left edge. With showArrow true, any other value,
+     * including Gravity.START and Gravity.END, leaves both paths empty, so nothing is drawn.
      */
     private var gravity: Int = Gravity.BOTTOM
     //箭头高度
     private val arrowHeight: Float = 15f
     //是否显示箭头
     private var showArrow: Boolean = true
-    //箭头位置占tooltip宽度的比例
+    //箭头位置占tooltip宽度的比例，箭头在左右两侧时为占高度的比例
     private var arrowWeight: Float = 0.5f
     private val radius: Float
     @ColorInt
@@ -177,6 +178,8 @@
         when (gravity) {
             Gravity.BOTTOM -> drawArrowTopWithRect(left, top, right, bottom)
             Gravity.TOP -> drawArrowBottomWithRect(left, top, right, bottom)
+            Gravity.LEFT -> drawArrowRightWithRect(left, top, right, bottom)
+            Gravity.RIGHT -> drawArrowLeftWithRect(left, top, right, bottom)
         }
     }
 
@@ -231,4 +234,42 @@
         )
         arrowPath.close()
     }
+
+    /**
+     * The body stops arrowHeight short of the right side, the triangle's base lies on that edge,
+     * and its tip points right at y = top + borderWidth + height × arrowWeight.
+     */
+    private fun drawArrowRightWithRect(left: Int, top: Int, right: Int, bottom: Int) {
+        val arrowY = top + borderWidth + (bottom - top) * arrowWeight
+        rectF.set(
+            left + borderWidth.toFloat(),
+            top + borderWidth.toFloat(),
+            right - arrowHeight - borderWidth,
+            bottom - borderWidth.toFloat()
+        )
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        arrowPath.moveTo(right - arrowHeight - borderWidth, arrowY - arrowHeight)
+        arrowPath.lineTo(right - borderWidth.toFloat(), arrowY)
+        arrowPath.lineTo(right - arrowHeight - borderWidth, arrowY + arrowHeight)
+        arrowPath.close()
+    }
+
+    /**
+     * Mirrors the right case. The body starts arrowHeight in from the left side and the tip
+     * points left at the same y.
+     */
+    private fun drawArrowLeftWithRect(left: Int, top: Int, right: Int, bottom: Int) {
+        val arrowY = top + borderWidth + (bottom - top) * arrowWeight
+        rectF.set(
+            left + arrowHeight + borderWidth,
+            top + borderWidth.toFloat(),
+            right - borderWidth.toFloat(),
+            bottom - borderWidth.toFloat()
+        )
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        arrowPath.moveTo(left + arrowHeight + borderWidth, arrowY - arrowHeight)
+        arrowPath.lineTo(left + borderWidth.toFloat(), arrowY)
+        arrowPath.lineTo(left + arrowHeight + borderWidth, arrowY + arrowHeight)
+        arrowPath.close()
+    }
 }
